A remote message can only be started from a controller method object, so a caller who knows just the bean name and the method or operation name has to make such an object first. Response messages are also unreliable: if the target was named as an operation, marking the message as a response wipes that name, and the message leaves with neither method nor operation. I want messages that can be started from plain names, responses that always keep their target, and a way to decide at run time whether a message is a response. Existing callers must get the messages they get today.

The message generator passes everything straight to a RemoteMessage.Builder and keeps one extra piece of state, the nullable isResponse. The message can name its target in two slots, method and operation, and withMethod and withOperation each fill one and clear the other. For a response the name has to travel in the operation slot, and that switch happens only in get(), after the message is built.

That late switch is where the trouble sits. When isResponse is true, get() reads the method from the built message, sets the method to null and writes what it read into the operation. It assumes the target was named as a method. Nothing looks at whether an operation was already there, so whatever the operation held is overwritten unconditionally.

Take a generator seeded with the method "readDtc", followed by withOperation("clearDtc") and withResponse(). The builder holds no method and the operation "clearDtc". At get() the method read back is null, and that null is written over "clearDtc". The message names a bean and carries arguments but has no target at all. Nothing in the generator signals this, so the mistake would only show up at the receiver, if it shows up there.

The same generator without the withOperation call behaves well today. Its method is "readDtc", and as a response it leaves with the operation "readDtc" and no method. That result has to survive, because I know of a caller in the program that seeds from a controller method, calls withResponse() and then get(). Most other callers seed the same way and go directly to get(), which gives method "readDtc" and no operation.

The second gap is the way in. The only factory takes a BaseControllerMethod and reads the controller name, method name and arguments from it. The chain offers withMethod and withOperation for replacing names, so the generator is already comfortable with plain strings, yet the constructor is private and there is no start from strings. A caller with two names must first find or write a method class, only to override parts of it.

Both problems come from the same cause: the generator has no idea of its own what the target is. It knows only which builder calls were made. So I give it one target, made of a name and a kind, where the kind says whether the caller meant a method or an operation. One name with one kind cannot represent two targets at once, which is the rule the two setters are enforcing by hand today.

With that in place, get() makes the slot decision once, before building. The name goes to the operation slot when the message is a response or when the kind is operation, and to the method slot otherwise, and the other slot is set to null. The "clearDtc" response now leaves with the operation "clearDtc" and no method. The "readDtc" response still gives the operation "readDtc", and the plain "readDtc" message still gives the method.

A smaller repair would be to skip the move in get() when the method is null. It would cure the lost operation, but the target would still be spread over the builder, the flag and the finished message, and the new ways to start a message would have to respect all three. Holding the target in the generator costs a little more code and leaves one place to read when asking what a message will name.

For the new entry points I want two factories, one for a method and one for an operation, each taking the controller name and the target name. A single factory with only the controller name would let a caller reach get() having never chosen a target, which is the very message I am trying to make impossible to produce by accident. The two names in the signature make the choice part of the start, and withArgs can follow as usual.

Arguments need a decision, since there is no controller method to supply them. I set an empty array at the start, so a message started by name has no arguments until withArgs is called, instead of whatever the builder holds by default. I leave the arguments of the seeded factory exactly as they are: getArgs() goes to the builder directly, so its type and treatment do not change.

The run-time choice is a withResponse that takes a boolean, and the existing withResponse() passes true to it. Code that learns late whether it is answering or asking can then keep one chain. The flag itself becomes a primitive, because the unset state of the nullable one meant nothing beyond false, and the comparison against Boolean.TRUE needed a comment to justify it. Call order does not matter: withResponse before or after withMethod or withOperation gives the same message, since the slot is picked at the end.

One difference on the seeded path deserves a note. Today create() sets the method and never touches the operation, whereas the new get() sets the operation to null explicitly. An untouched operation is presumably null already, and withMethod passes the builder the same null today, so I expect the same message. It is still worth confirming against the builder's defaults.

The old code also altered the message after build(). If the builder hands out the same object on every build(), a second get() on a response would find the method already null and erase the operation too. The new get() never reads its answer back from a message, so repeated calls name the same target. I do not promise that two messages taken from one generator are separate objects, since that depends on build() and would need checking there.

Tests should pin down the slots for every combination: method and operation targets, each as a plain message and as a response, with the response call placed before and after the name. One case should start from an operation name with withResponse() and expect that name as the operation and a null method. Others should check that withResponse(false) after withResponse() restores the method, that a later withMethod replaces an operation, and that a message started by name keeps its bean and has empty arguments.

@@ -3,6 +3,8 @@
  * or an operation, and arguments. The other creates or reuses a Conversation, optionally recording
  * it as the stored remote conversation in ConversationSettingsPreferencesFactory. Calls chain on
  * the same generator and end with get() or remote(), which hand back the built object.
+ * A message is started from a controller method object or from plain names. It has one target,
+ * a method or an operation, and a response always carries that target as its operation.
  */
 package com.zendador.cloud.platform.strategy.core.bridge;
 
@@ -17,16 +19,30 @@
 
     public static class RemoteMessageGenerator {
 
-        private RemoteMessage.Builder builder;
-
-        /**
-         * Null until withResponse() is called; it is a Boolean rather than a boolean, so get()
-         * compares it against Boolean.TRUE.
-         */
-        private Boolean isResponse;
-
-        private RemoteMessageGenerator(RemoteMessage.Builder builder) {
+        /**
+         * What the caller named the target as. The slot it is sent in also depends on response.
+         */
+        private enum TargetKind {
+            METHOD,
+            OPERATION
+        }
+
+        private final RemoteMessage.Builder builder;
+
+        /**
+         * The single target of the message. It is kept here and reaches the builder only in
+         * get(), which picks the slot for it.
+         */
+        private String targetName;
+
+        private TargetKind targetKind;
+
+        private boolean response;
+
+        private RemoteMessageGenerator(RemoteMessage.Builder builder, TargetKind targetKind, String targetName) {
             this.builder = builder;
+            this.targetKind = targetKind;
+            this.targetName = targetName;
         }
 
         /**
@@ -36,9 +52,36 @@
         public static RemoteMessageGenerator create(BaseControllerMethod controllerMethod){
             RemoteMessage.Builder builder = RemoteMessage.newBuilder();
             builder.withBean(controllerMethod.getControllerName());
-            builder.withMethod(controllerMethod.getMethodName());
             builder.withArgs(controllerMethod.getArgs());
-            return new RemoteMessageGenerator(builder);
+            return new RemoteMessageGenerator(builder, TargetKind.METHOD, controllerMethod.getMethodName());
+        }
+
+        /**
+         * Starts a message to a method of the named controller bean, for callers that have no
+         * BaseControllerMethod. The message has no arguments until withArgs() is called.
+         */
+        public static RemoteMessageGenerator createForMethod(String controllerName, String methodName){
+            return createForTarget(controllerName, TargetKind.METHOD, methodName);
+        }
+
+        /**
+         * Same as createForMethod(), but the message names an operation instead of a method.
+         */
+        public static RemoteMessageGenerator createForOperation(String controllerName, String operation){
+            return createForTarget(controllerName, TargetKind.OPERATION, operation);
+        }
+
+        private static RemoteMessageGenerator createForTarget(String controllerName, TargetKind targetKind, String targetName){
+            RemoteMessage.Builder builder = RemoteMessage.newBuilder();
+            builder.withBean(controllerName);
+            builder.withArgs(new Object[0]);
+            return new RemoteMessageGenerator(builder, targetKind, targetName);
+        }
+
+        private RemoteMessageGenerator withTarget(TargetKind targetKind, String targetName){
+            this.targetKind = targetKind;
+            this.targetName = targetName;
+            return this;
         }
 
         public RemoteMessageGenerator withController(String controllerName){
@@ -51,15 +94,11 @@
          * later of the two calls survives in the built message.
          */
         public RemoteMessageGenerator withMethod(String methodName){
-            builder.withMethod(methodName);
-            builder.withOperation(null);
-            return this;
+            return withTarget(TargetKind.METHOD, methodName);
         }
 
         public RemoteMessageGenerator withOperation(String operation){
-            builder.withMethod(null);
-            builder.withOperation(operation);
-            return this;
+            return withTarget(TargetKind.OPERATION, operation);
         }
 
         public RemoteMessageGenerator withArgs(List<Object> argsList){
@@ -72,23 +111,30 @@
             return this;
         }
 
+        /**
+         * Marks the message as a response. It may be called before or after the target is named.
+         */
         public RemoteMessageGenerator withResponse(){
-            isResponse = true;
+            return withResponse(true);
+        }
+
+        /**
+         * For callers that learn only at run time whether they are responding; false makes the
+         * message a plain one again.
+         */
+        public RemoteMessageGenerator withResponse(boolean response){
+            this.response = response;
             return this;
         }
 
         public RemoteMessage get(){
-            RemoteMessage remoteMessage = builder.build();
-            // The reference comparison works because assigning true to a Boolean autoboxes to the
-            // cached Boolean.TRUE, and while isResponse is null the test is false. For a response
-            // the method name moves into the operation slot: a method "readDtc" is sent as
-            // operation "readDtc" with no method.
-            if(isResponse == Boolean.TRUE ){
-                String methodName = remoteMessage.getMethod();
-                remoteMessage.setMethod(null);
-                remoteMessage.setOperation(methodName);
-            }
-            return remoteMessage;
+            // Only one slot is filled and the other is cleared. A response uses the operation slot
+            // whatever the target was named as: both a method "readDtc" and an operation "readDtc"
+            // are then sent as operation "readDtc" with no method.
+            boolean asOperation = response || targetKind == TargetKind.OPERATION;
+            builder.withMethod(asOperation ? null : targetName);
+            builder.withOperation(asOperation ? targetName : null);
+            return builder.build();
         }
 
     }
